Every ad view that uses this handler drops any tap that comes within one second of the last accepted one. The second is hard-wired into the throttle, so a format that wants faster repeat taps (a carousel or a feed of small cards) or a stricter gap cannot get it. Only rebuilding the handler's logic would change it.

Callers should be able to set the minimum gap between accepted clicks on a handler, read it back, and switch the throttle off entirely. Handlers that are never configured must keep behaving exactly as they do today.

Today scheduleClick reads the current time and accepts the click only when `now - lastClickTime > 1000`. An accepted click moves lastClickTime to now and is submitted to the cached executor as a ClickTask. A dropped click returns without touching anything. The 1000 is a literal inside the method, and nothing else in the class refers to it, so every handler gets the same one-second gap.

The handler is built per ad surface. The banner presenter, the feed controller and the template controller each construct their own with a context and an event tracker. That makes a per-handler setting the natural place for the gap. A global constant would change it for every surface at once. A constructor parameter would force every existing call site to change.

I want to keep the default exactly where it is, as a named public constant equal to 1000. I also want a private field on the handler, initialised from that constant and exposed through a setter and a getter. The setter clamps negative values to 0 so the field never holds a negative interval.

I prefer this over a public mutable field like lastClickTime for one reason: the clamp and the meaning of 0 live in one place. I also mark the field volatile. A configuring call can come from a different thread than the one tapping, and without that the tapping thread might keep reading the old interval.

The meaning of 0 needs care. If scheduleClick simply replaced the literal with the field, an interval of 0 would still drop a second tap landing in the same millisecond, because a gap of 0 is not greater than 0. "Off" would then not really be off. So the acceptance test becomes "interval is 0 or less, or the gap is greater than the interval".

Both the reset case and every ordinary tap still set lastClickTime to now. If the throttle is later turned back on, it measures from the most recent accepted click rather than from some stale value. Changing the interval does not reset lastClickTime, so a new gap applies from the next tap onward.

Some examples, with lastClickTime at 10000 in each case:
- With the default, a tap at 10800 has a gap of 800 and is dropped, as it is today.
- A tap at 11000 has a gap of exactly 1000 and is dropped too, because the comparison is strict.
- A tap at 11001 is accepted, again as today.
- After setMinClickInterval(300), the tap at 10800 passes because 800 > 300, and lastClickTime becomes 10800.
- After setMinClickInterval(0), a tap at 10000 itself is accepted, although under the present lines a zero gap is always dropped.
- After setMinClickInterval(-5), getMinClickInterval returns 0.

The doc comment on scheduleClick spells out the 1000 ms rule, so it has to say the gap now comes from the configured interval. It should keep the worked numbers for the default and mention that 0 accepts everything. The comment on lastClickTime claims the starting value of 0 always lets the first click pass. That holds only while the interval is shorter than the current wall-clock time in milliseconds. No realistic setting reaches that, but I will word it as depending on the interval rather than as an absolute.

handleClick's comment that the click type is stored even when scheduleClick drops the tap stays true as written. So does isClickAllowed, which never consults the throttle.

Nothing outside the handler has to change. The constructor keeps its signature. handleClick, isClickAllowed and destroy are untouched, and the callers that construct handlers, check isClickAllowed and call handleClick compile and behave as before.

A test should pin down several things:
- A fresh handler reports the default interval.
- Two calls to scheduleClick inside the default window submit only one task.
- After lowering the interval, a second call past the new gap but inside the old one is accepted.
- With the interval at 0, two back-to-back calls are both accepted.
- A negative argument reads back as 0.

Asserting on lastClickTime after each call is the simplest observable, since it moves only when a click is accepted.

@@ -43,6 +43,12 @@
 
 public final class CommonActionHandler {
 
+    /**
+     * Gap in milliseconds that scheduleClick requires between accepted clicks unless
+     * setMinClickInterval is called.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000;
+
 
     /**
      * Binds to the system ad landing-page service on demand; handleDeepLink unbinds it in a
@@ -63,8 +69,14 @@
 
 
     /**
+     * Minimum gap in milliseconds between accepted clicks; never negative, and 0 turns the
+     * throttle in scheduleClick off.
+     */
+    private volatile long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+
+    /**
      * Time in milliseconds of the last accepted click; its starting value of 0 lets the first
-     * click always pass the throttle in scheduleClick.
+     * click pass the throttle in scheduleClick for any interval shorter than the current time.
      */
     public long lastClickTime;
     public BaseAdInfo adInfo;
@@ -80,6 +92,18 @@
         // Must run before GlobalContext.appContext is read on the next line to build the proxy.
         GlobalContext.checkInitialized();
         this.remoteInstallProxy = new RemoteInstallProxy(GlobalContext.appContext, 7);
+    }
+
+    /**
+     * Sets the minimum gap between accepted clicks. A negative value is treated as 0, which accepts
+     * every click. lastClickTime is kept, so the new gap applies from the next tap.
+     */
+    public final void setMinClickInterval(long intervalMillis) {
+        minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getMinClickInterval() {
+        return minClickIntervalMillis;
     }
 
     /**
@@ -104,14 +128,16 @@
     }
 
     /**
-     * A click is accepted only if more than 1000 ms have passed since the last accepted one. With
-     * lastClickTime 10000, clicks at 10800 (gap 800) or 11000 (gap exactly 1000) are dropped, and
-     * one at 11001 is accepted and becomes the new reference. Dropped clicks never move
+     * A click is accepted only if more than the minimum click interval (1000 ms by default) has
+     * passed since the last accepted one. With the default and lastClickTime 10000, clicks at 10800
+     * (gap 800) or 11000 (gap exactly 1000) are dropped, and one at 11001 is accepted and becomes
+     * the new reference. With an interval of 0 every click is accepted. Dropped clicks never move
      * lastClickTime.
      */
     public final void scheduleClick(final BaseAdInfo adInfo) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 1000) {
+        long interval = minClickIntervalMillis;
+        if (interval <= 0 || now - lastClickTime > interval) {
             lastClickTime = now;
         } else {
             return;
